When the splash layout and its binding drift apart, bind gives very different quality of errors. A missing id fails with a clear message naming the resource. A view that exists but has the wrong type (for example a TextView where a Button is expected), or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id is at fault. Wrong-type failures should name the offending id's resource, or say that the root is at fault, and give both the found and expected classes. They should stay the same exception type, and missing-id behaviour should not change.

Today bind walks the six ids inside a labelled block. Each step assigns the id to a shared int, calls findViewById, casts the result straight to ImageView, TextView or Button, and breaks out of the block if the result is null. After a break, the code below the block turns the last id into its package:type/name form with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all six are found, the root is cast to RelativeLayout and passed with the children to the private constructor.

The missing-view path is informative. The wrong-type path is not. The casts are written inline, as in (Button) rootView.findViewById(id). A cast of null passes, so a missing view reaches the null check. A view of the wrong class fails the cast immediately, and the ClassCastException leaves bind before the labelled block can record anything. Its message is whatever the runtime produces for a failed cast. It may name the two classes, but it never names the id. The root cast at the end has the same weakness. Someone who changes tv_splash_login from a Button to a plain TextView in the XML gets a stack trace pointing at a cast in bind, with no pointer to the layout entry that caused it.

This is the file's whole job: to check that the inflated layout matches what the binding promises and to explain clearly when it does not. Only half of that check is reported well, so I want the type half brought up to the same standard.

I can see two ways to do this. The first keeps the labelled block and adds an instanceof test after each lookup, together with a second label or a flag recording which kind of failure happened. That doubles every one of the six steps and adds bookkeeping outside the block to choose between two messages. The second moves the lookup into one private generic helper. It takes the root, the id and the expected Class, and either returns a view of that type or throws for that id. With the helper, bind is six one-line lookups followed by the root check and the constructor. Both failure messages live in one place, so they cannot drift apart across the six ids. I prefer the helper. It also removes the mutable shared id and the labelled break, which existed only so the throw below the block could tell which id had failed.

The exception types have to stay as they are, because a caller could reasonably catch them. A missing view still throws NullPointerException, and its message is built the same way: "Missing required view with ID: " joined with concat to the resource name. A wrong-typed child or root still throws ClassCastException, which is what the inline cast throws today. The only difference is that the message now carries the id's resource name, the actual class and the expected class. For the root there is no id to report, so the message says it is the root view and gives the two class names.

Order matters for which failure is reported first. Today the checks run in the order iv_splash_fox, iv_splash_logo, network_setting, tv_splash_intro, tv_splash_login, tv_splash_sign_up. Within each id, a wrong type fails at the cast, and a null is caught by the test that follows. The root is checked last, only after every child has been found. The helper keeps this: the six calls run in the same order, and within one id a null and a wrong type cannot both occur, so doing the null test first inside the helper changes nothing. The root check stays after the six lookups, so a layout with a missing child and a wrong root still reports the missing child first, as it does now.

For the type test I use Class.isInstance and then Class.cast, rather than a raw cast on the generic type. That matches the old cast's acceptance rules exactly: subclasses pass. A Button is accepted where a TextView is expected, and a platform subclass of Button is accepted where a Button is expected. So no layout that binds today fails after the change. The root check uses instanceof RelativeLayout for the same reason.

The resource-name lookup is now needed from both failure branches, so I put it in a small private helper that calls getResources().getResourceName exactly as the old code did. If an id cannot be resolved, getResourceName throws its own exception, which is the same as today. I am not adding a fallback there, because it is a separate concern.

Example one: a layout where network_setting is absent and everything else is correct. Under the present code the block breaks at the third step, and the thrown NullPointerException's text ends in id/network_setting. Under the new code the third call to the helper finds null and throws a NullPointerException with the identical text. Nothing observable changes.

Example two: a layout where tv_splash_login is declared as a plain TextView. Under the present code, the cast to Button throws a ClassCastException on the fifth lookup, with only the runtime's own wording and no id. Under the new code, the fifth helper call finds the view and sees that Button.class does not accept it. It throws a ClassCastException reading "Required view with ID: " followed by the package:id/tv_splash_login resource name, then " is android.widget.TextView, expected android.widget.Button". The root example works the same way: a LinearLayout root gives "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Some comments also need updating. The header says bind throws with the resource name of the first missing id. That is still true, but it now also covers the type check and the root, so I rewrite it to describe both failures. The private constructor's note says bind has already null-checked every argument. After the change bind also type-checks them, so the note should say so. The comments inside the old labelled block go away with it. The worked example about network_setting moves next to the message it describes in the helper. Nothing in inflate changes, and its comments about attaching and the null parent stay accurate.

The public surface stays the same: the inflate overloads, bind, getRoot and the six public fields keep their names and types. The new members are all private, so other code is unaffected.

A test should pin down four things. First, a complete layout still binds, and each field is the view found under its id. Second, removing each id in turn gives a NullPointerException whose message ends with that id's name, proving the unchanged path and the check order. Third, replacing one Button with a TextView gives a ClassCastException whose message contains the id's resource name and both class names. Fourth, a non-RelativeLayout root with all children present gives a ClassCastException mentioning the root, while the same wrong root with a missing child still reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the six required views of the splash layout, under a RelativeLayout root.
  * Both inflate overloads create the layout without attaching it and pass the result to bind. bind
- * looks up each id in turn and builds the binding only when all six are found. Otherwise it throws
- * with the resource name of the first missing id.
+ * looks up each id in turn and builds the binding only when all six are found with the expected
+ * view types and the root is a RelativeLayout. A missing id throws NullPointerException and a view
+ * of the wrong type throws ClassCastException, each naming the resource of the first id at fault;
+ * a wrong root is reported as the root.
  */
 package app.ui.binding;
 
@@ -43,7 +45,8 @@
   public final Button signUpButton;
 
   /**
-   * Private, so instances come only from bind, which has already null-checked every argument.
+   * Private, so instances come only from bind, which has already null-checked and type-checked
+   * every argument.
    */
   private ActivitySplashBinding(@NonNull RelativeLayout rootView, @NonNull ImageView foxImage,
       @NonNull ImageView logoImage, @NonNull TextView networkSetting, @NonNull TextView introText,
@@ -85,55 +88,56 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Holds the id currently being checked, so after a break it names the view that was missing.
-    int id;
-    // The labelled block is an early exit: any null lookup breaks to the throw below and skips the
-    // constructor.
-    missingId: {
-      id = R.id.iv_splash_fox;
-      ImageView ivSplashFox = (ImageView) rootView.findViewById(id);
-      if (ivSplashFox == null) {
-        break missingId;
-      }
+    // Each lookup either returns a view of the requested type or throws for that id, so the ids are
+    // checked in this order and the first one at fault is the one reported.
+    ImageView ivSplashFox = requireView(rootView, R.id.iv_splash_fox, ImageView.class);
+    ImageView ivSplashLogo = requireView(rootView, R.id.iv_splash_logo, ImageView.class);
+    TextView networkSetting = requireView(rootView, R.id.network_setting, TextView.class);
+    TextView tvSplashIntro = requireView(rootView, R.id.tv_splash_intro, TextView.class);
+    Button tvSplashLogin = requireView(rootView, R.id.tv_splash_login, Button.class);
+    Button tvSplashSignUp = requireView(rootView, R.id.tv_splash_sign_up, Button.class);
 
-      id = R.id.iv_splash_logo;
-      ImageView ivSplashLogo = (ImageView) rootView.findViewById(id);
-      if (ivSplashLogo == null) {
-        break missingId;
-      }
+    // The root is checked only after every child was found, so a missing child is reported first.
+    RelativeLayout root = requireRoot(rootView);
+    return new ActivitySplashBinding(root, ivSplashFox, ivSplashLogo, networkSetting,
+        tvSplashIntro, tvSplashLogin, tvSplashSignUp);
+  }
 
-      id = R.id.network_setting;
-      TextView networkSetting = (TextView) rootView.findViewById(id);
-      if (networkSetting == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given id under rootView and returns it as the given type. Subclasses
+   * of the type are accepted, just as a cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if network_setting is absent, the text ends in id/network_setting.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_splash_intro;
-      TextView tvSplashIntro = (TextView) rootView.findViewById(id);
-      if (tvSplashIntro == null) {
-        break missingId;
-      }
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    // The root usually has no id of its own, so the message names it as the root instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 
-      id = R.id.tv_splash_login;
-      Button tvSplashLogin = (Button) rootView.findViewById(id);
-      if (tvSplashLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_splash_sign_up;
-      Button tvSplashSignUp = (Button) rootView.findViewById(id);
-      if (tvSplashSignUp == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException even when every
-      // child was found.
-      return new ActivitySplashBinding((RelativeLayout) rootView, ivSplashFox, ivSplashLogo,
-          networkSetting, tvSplashIntro, tvSplashLogin, tvSplashSignUp);
-    }
-    // getResourceName turns the id into its package:type/name form for the message. For example,
-    // if network_setting is absent, the text ends in id/network_setting.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Turns the id into its package:type/name form for error messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
